A group mixes banner items and ordinary items in one list, and the only thing that tells them apart is an integer flag whose meaning is written down nowhere in the model. Every screen that wants just the banners, or just the rest, has to know the magic number and filter the list itself. Let a group hand out its banner items and its remaining items separately, and say whether it has any banners. Let an item say whether it is a banner and be marked as one without a bare number. Existing accessors, their results and the JSON form must stay as they are.

The model keeps the banner mark as an int. getIsBanner returns that number as it stands, the setter stores whatever it receives, and the comment above GroupsBean says outright that no values are defined or checked. At group level, getGroups returns the stored list, banners and ordinary entries together. So the model carries the information but gives no way to ask the question that the flag exists to answer.

The meaning therefore lives with the callers. HomeFragment compares item.isBanner with 1, which is the one place I know of where the convention is spelled out. Any other screen that wants to lay out banners apart from ordinary entries has to repeat that comparison and write its own loop. A wrong guess, such as treating every non-zero value as a banner, would compile without complaint and show the wrong items.

I want the rule stated once, next to the field it concerns. BANNER_YES is 1, matching the comparison that HomeFragment already makes, and BANNER_NO is 0, which is also what an int field holds when nobody sets it. An item answers through showsAsBanner, and the group builds its split on that answer rather than on a second comparison. If the convention ever grows, there is one line to look at.

The obvious alternative is to turn the flag into a boolean. I reject it because the int is what callers read and what the incoming data probably carries; HomeFragment's comparison with 1 would stop compiling, and parsing could change. A boolean method called isBanner beside the int getter is nearly as bad. Kotlin already reads getIsBanner as the property isBanner, and two things of that name with different types invite confusion.

Naming matters for a second reason. MfrMessageActivity fills a GroupsBean through JSON.parseObject, and mappers of that sort go by accessor names. A method beginning with get or is, with no arguments, can be picked up as an extra property when an object is written out. That is why the new methods are bannerGroups, plainGroups, hasBannerGroups, showsAsBanner and markAsBanner, none of which has the shape of an accessor. The constants are static, so they should not enter the JSON either. I leave a comment on bannerGroups about this, because a later tidy-up to getBannerGroups would look harmless.

Take a group whose list holds three items, with ids 1, 2 and 3 and isBanner values 1, 0 and 1. Today getGroups gives back all three, and a caller must loop and compare to find ids 1 and 3. With the new methods, bannerGroups gives ids 1 and 3 in that order, plainGroups gives id 2, hasBannerGroups is true, and getGroups still gives the same three items. Nothing is moved between lists, and the items in the results are the very same objects as in the stored list.

A value outside the convention needs a decision. For an item with isBanner set to 2, getIsBanner returns 2 today and keeps doing so. Under the new rule showsAsBanner is false, so the item lands in plainGroups. That follows the equality test in HomeFragment, and it has a useful consequence: every item that is not null is in exactly one of the two results. No entry can vanish from both because of an odd number.

The header comment says that groups stays null until it is set, so a fresh HomeData has no list at all. The split returns an empty list in that case, since a screen asking for banners wants to know that there are none and has no use for a separate null state. Anyone who does need to tell an unset list from an empty one still has getGroups, which I do not touch. A null entry inside the list is skipped, because it can be neither a banner nor an ordinary item, and calling a method on it would throw.

Each call builds a new ArrayList. Returning a stored, precomputed split would be cheaper, but getGroups hands out the live list and each item's flag can change at any time, so a stored result could go stale unnoticed. Groups for a home screen are probably short, and one pass over them costs little. The fresh list also means that a caller can add to it or reorder it without disturbing the group. hasBannerGroups simply asks whether the banner list is empty, which keeps it from drifting away from the split.

Some code also builds these objects by hand: MainUtil creates a HomeData with group id 30 and sets its items itself. For such code markAsBanner takes a boolean and writes one of the two named values, so building a banner needs no bare number either. setIsBanner keeps accepting any int, since narrowing it would change what callers and the parser can do today. One detail is worth stating in the comment: marking an item as not a banner writes 0 over whatever stood there, including an unusual value such as 2.

Two comments become false and have to move with the code. The file header claims that there is no logic beyond accessors and toString, and the GroupsBean comment claims that no values are defined for the flag. I reword both and keep what remains true, namely that jumpType values are not defined here, that the setters check nothing and that getGroups returns the stored list itself.

A test should pin the mixed list above, with both order and object identity, then an unset list, a null entry and an item whose flag is 2. It should check that adding to a returned list leaves getGroups unchanged, and that markAsBanner gives 1 and 0 through getIsBanner. The last check worth having is a round trip through the JSON library the app uses, confirming that the written form holds no new property; I expect that from the method names, but it still has to be confirmed against the library itself.

@@ -1,11 +1,13 @@
 /*
  * Describes one group, identified by id, name and type, together with a list of GroupsBean items.
  * Each item carries an image, a name, a jump type with its parameter, a banner flag and extra text
- * fields. The class has no logic beyond accessors and toString. groups stays null until set, and
- * its getter returns the stored list itself.
+ * fields. Beyond accessors and toString, the class can split its items into banners and plain
+ * entries. groups stays null until set, and its getter returns the stored list itself, while the
+ * split lists are new ones and never null.
  */
 package com.android.solove.yuncang.entity.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
@@ -28,6 +30,46 @@
 
     public List<GroupsBean> getGroups() {
         return groups;
+    }
+
+    /**
+     * The banner items of this group, in list order. Each call builds a new list, which is empty
+     * when groups is null or holds no banner. The name has no get prefix on purpose, so that JSON
+     * mapping by accessor names does not take the result for a property.
+     */
+    public List<GroupsBean> bannerGroups() {
+        return selectGroups(true);
+    }
+
+    /**
+     * The items that bannerGroups leaves out, in list order and again as a new list.
+     */
+    public List<GroupsBean> plainGroups() {
+        return selectGroups(false);
+    }
+
+    /**
+     * True when at least one item is a banner, so false while groups is null.
+     */
+    public boolean hasBannerGroups() {
+        return !bannerGroups().isEmpty();
+    }
+
+    /**
+     * Collects the items whose banner state equals the argument. Null entries are neither banners
+     * nor plain items and are skipped.
+     */
+    private List<GroupsBean> selectGroups(boolean banner) {
+        List<GroupsBean> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (GroupsBean item : groups) {
+            if (item != null && item.showsAsBanner() == banner) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setGroupId(long groupId) {
@@ -63,9 +105,19 @@
 
     /**
      * One entry in a group. jumpType selects an action whose argument is the jumpParam string, and
-     * isBanner is an int rather than a boolean. No values for either are defined or checked here.
+     * isBanner is an int rather than a boolean, where BANNER_YES marks a banner. No values for
+     * jumpType are defined here, and neither setter checks what it is given.
      */
     public static  class GroupsBean {
+        /**
+         * The only isBanner value that makes an item a banner.
+         */
+        public static final int BANNER_YES = 1;
+        /**
+         * The isBanner value of a plain item, and the one an item has until it is set.
+         */
+        public static final int BANNER_NO = 0;
+
         private long id;
         private String imageUrl;
         private String navigationName;
@@ -95,6 +147,13 @@
             return isBanner;
         }
 
+        /**
+         * Whether this item is a banner. Any isBanner value other than BANNER_YES counts as plain.
+         */
+        public boolean showsAsBanner() {
+            return isBanner == BANNER_YES;
+        }
+
         public String getJumpParam() {
             return jumpParam;
         }
@@ -129,6 +188,13 @@
 
         public void setIsBanner(int isBanner) {
             this.isBanner = isBanner;
+        }
+
+        /**
+         * Sets isBanner to BANNER_YES or BANNER_NO, replacing any other value that stood there.
+         */
+        public void markAsBanner(boolean banner) {
+            this.isBanner = banner ? BANNER_YES : BANNER_NO;
         }
 
         public void setJumpParam(String jumpParam) {
